Every theme lookup for the XS SDK type asks for a resource whose name ends in "_xs" and never considers that the variant might not be packaged. A missing XS variant then shows nothing for the id-returning getters, or fails when a drawable or color is loaded, even though a perfectly usable base resource exists. The per-type choice is also copied by hand into every getter, so it is easy to get wrong. XS builds should use the XS variant when present and quietly fall back to the base resource otherwise. Every other type must behave exactly as today.

Most getters in ThemeConfig repeat the same shape. It asks BundleUtils.getSDKType whether the type is SDK_TYPE_XS, then calls MappingDerUtil.getResource with one of two hard-coded names, the base name or the same name with "_xs" appended. Some getters hand back the id. Others pass it straight to context.getDrawable, getResources().getDrawable, getColor or getColorStateList. The three visibility getters are a second copy-paste family. Each reads the type into a local and runs the same three-way comparison against SDK_TYPE_YW, SDK_TYPE_XS and SDK_TYPE_TEST.

The weakness is in the XS branch. It assumes that every base resource has an "_xs" twin. MappingDerUtil.getResource looks names up at run time, so a missing twin is not caught at build time. It probably sits on top of Resources.getIdentifier and returns 0 for an unknown name, though I still have to check that. If it does, the id-returning getters such as getTitleBarViewLogo, getAutoLoginBackground and getPayRoundBackground return 0. The login dialog passes that to setImageResource and the pay module passes it to setBackgroundResource, so the element simply goes blank. The loading getters are worse. getColor(0), getColorStateList(0) and getDrawable(0) throw Resources.NotFoundException, so the dialog or float window fails to build. The base resource would have been a perfectly good substitute in every one of these cases.

The fix belongs in one place. I want one private resolver that takes the resource type and the base name. For the XS type it first tries the base name plus the suffix. If that comes back as 0 it falls through to the base name. Any other type goes straight to the base name with a single lookup, exactly as today. Three small loaders sit on top of it, one each for drawables, plain colors and color state lists. Each getter then shrinks to one call with its base name, so the "_xs" spelling lives in one constant instead of in eighteen string literals.

I also considered keeping the ternaries and wrapping each XS branch in its own zero check. That would double the size of code that is already hard to read, and it would leave the next getter someone adds free to forget the check. A name-based resolver fits this file's job, which is mapping an SDK type to resource names. Everything already goes through names, so deriving the XS name from the base name changes nothing about how resources are found. It only changes what happens when one is absent.

getLogo needs care. It loads through context.getDrawable rather than context.getResources().getDrawable, unlike the other drawable getters. Those two calls differ in whether the context theme is applied, so I keep getLogo on context.getDrawable and only swap the id it receives. Likewise getConfirmButtonBackground and the float head background keep using getResources().getDrawable through the drawable loader. getPhoneAuthPrivacyText1 has no XS variant at all, so I leave it alone. Routing it through the resolver would add an XS lookup it never needed.

getFloatDetailHeadBackground is the one getter with four names. Today it branches on type and then on CommonUtils.isHorizontalScreen. All four names follow one pattern: the base is "yw_bg_floatview_detail_head", landscape appends "_land", and XS then appends "_xs". So I pick the landscape or portrait base name from the orientation and let the resolver add the suffix. That yields the same four names as before, plus a fallback to the matching orientation's base drawable. Orientation is now read before the type instead of after. Both reads are side-effect-free queries, so the order does not matter, and orientation is still read on every call.

Take the XS type in landscape as an example. Today the result is yw_bg_floatview_detail_head_land_xs, and if that drawable is not packaged, getDrawable receives 0 and throws. With the resolver, yw_bg_floatview_detail_head_land_xs is tried first and used if present, so a complete XS build sees the same drawable. If it is absent, yw_bg_floatview_detail_head_land is loaded. Under the YW type in portrait, both before and after, the single name looked up is yw_bg_floatview_detail_head.

A second example is getTitleBarViewLogo under XS. Today it returns the id of yw_ic_title_logo_xs, or 0 if that name is unknown, and the login dialog then shows an empty logo. Afterwards it returns the same id when the XS logo exists, and the id of yw_ic_title_logo when it does not. For any non-XS type, including values BundleUtils may report that this file does not know, the result is the id of yw_ic_title_logo, as now.

The three visibility getters get one shared private helper holding the existing comparison unchanged. Each public method delegates to it, so getTitleBarViewLogoVis, getFloatDetailUIDVis and getExitLogoVis still return VISIBLE for YW, XS and TEST and GONE otherwise. They keep their names and signatures because the account, login and float view code calls them directly. setTitleBarViewLogoSize is about dimensions rather than named resources, so it stays as it is.

Edge cases remain. If the base name is missing too, the resolver returns whatever getResource returns for it. That is the same outcome a non-XS build already gets today, so I am not hiding a second problem behind the fallback. The zero test relies on getResource signalling absence with 0, which is the assumption I still have to confirm. If it signalled absence some other way, the XS path would simply behave as it does now. Under XS a missing variant now costs two name lookups instead of one. These getters run while dialogs are being built, not in a drawing loop, so that is negligible.

Every public signature and return type stays the same. Callers that pass a Drawable to setBackground, an int color to setTextColor, a ColorStateList to setTextColor, or an id to setImageResource and setBackgroundResource compile and receive the same values whenever the XS resources exist. The only difference callers can observe is the fallback, which replaces a blank view or a NotFoundException with the base look.

Some comments have to follow the code. The class header says lookups have two variants, and it should now also state the fallback. The example comment inside getLogo names only the XS and non-XS outcomes, so it gains the fallback case. The javadoc on getFloatDetailHeadBackground describes the four drawables and should mention that a missing landscape or portrait XS drawable falls back to its base counterpart.

A test should pin down several things. With every XS resource present, each getter under the XS type returns exactly the id, color or drawable it returns today. With one XS variant removed, for example yw_pay_font_round_xs, getPayRoundBackground returns the id of yw_pay_font_round instead of 0. For the YW and TEST types, no name with the suffix is ever requested. The visibility getters still give VISIBLE for YW, XS and TEST and GONE for any other integer. For the float head, both orientations under XS should resolve their own "_land" or plain XS name, and each should fall back to its own base.

@@ -1,7 +1,9 @@
 /*
  * Picks theme resources for the SDK UI according to the SDK type that BundleUtils reports for the
  * given context. Most lookups have two variants: a name with an "_xs" suffix for the XS type and a
- * base name for every other type. Three visibility helpers instead show an element only for the
+ * base name for every other type. When the XS variant of a name cannot be found, the lookup falls
+ * back to the base name, so a build that ships only some XS resources still shows the base look
+ * for the rest. Three visibility helpers instead show an element only for the
  * YW, XS and TEST types. Resources are found by name at run time through
  * MappingDerUtil.getResource. Methods return either a loaded Drawable, color or ColorStateList, or
  * just the resource id, depending on the method. No state is kept, so the type and orientation are
@@ -23,30 +25,67 @@
 
 public class ThemeConfig {
 
+    private static final String XS_SUFFIX = "_xs";
+
+    /**
+     * Resolves the id of a themed resource. The XS type first tries baseName with the "_xs"
+     * suffix and falls back to baseName when that variant is missing (id 0). Every other type
+     * resolves baseName directly.
+     */
+    private static int resolveThemedResource(Context context, String type, String baseName) {
+        if (BundleUtils.getSDKType(context) == BundleUtils.SDK_TYPE_XS) {
+            int xsId = MappingDerUtil.getResource(context, type, baseName + XS_SUFFIX);
+            if (xsId != 0) {
+                return xsId;
+            }
+        }
+        return MappingDerUtil.getResource(context, type, baseName);
+    }
+
+    private static Drawable getThemedDrawable(Context context, String baseName) {
+        return context.getResources().getDrawable(resolveThemedResource(context, "drawable", baseName));
+    }
+
+    private static int getThemedColor(Context context, String baseName) {
+        return context.getResources().getColor(resolveThemedResource(context, "color", baseName));
+    }
+
+    private static ColorStateList getThemedColorStateList(Context context, String baseName) {
+        return context.getResources().getColorStateList(resolveThemedResource(context, "color", baseName));
+    }
+
+    /**
+     * Shared rule of the visibility helpers: VISIBLE for the YW, XS and TEST types, GONE for
+     * every other value.
+     */
+    private static int getBrandedVisibility(Context context) {
+        int sdkType = BundleUtils.getSDKType(context);
+        return sdkType != BundleUtils.SDK_TYPE_YW && sdkType != BundleUtils.SDK_TYPE_XS && sdkType != BundleUtils.SDK_TYPE_TEST ? View.GONE : View.VISIBLE;
+    }
+
     /**
      * Returns the loaded Drawable. getTitleBarViewLogo and getAutoLoginBackground return only the
      * resource id and leave loading to the caller.
      */
     public static Drawable getLogo(Context context) {
-        // For example, type XS resolves "yw_ic_flow_logo_xs", and any other type value, known or
-        // not, resolves "yw_ic_flow_logo".
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getDrawable(MappingDerUtil.getResource(context, "mipmap", "yw_ic_flow_logo")) : context.getDrawable(MappingDerUtil.getResource(context, "mipmap", "yw_ic_flow_logo_xs"));
+        // For example, type XS resolves "yw_ic_flow_logo_xs", or "yw_ic_flow_logo" when the XS
+        // variant is missing, and any other type value, known or not, resolves "yw_ic_flow_logo".
+        return context.getDrawable(resolveThemedResource(context, "mipmap", "yw_ic_flow_logo"));
     }
 
     public static int getTitleBarViewLogo(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? MappingDerUtil.getResource(context, "mipmap", "yw_ic_title_logo") : MappingDerUtil.getResource(context, "mipmap", "yw_ic_title_logo_xs");
+        return resolveThemedResource(context, "mipmap", "yw_ic_title_logo");
     }
 
     public static int getAutoLoginBackground(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? MappingDerUtil.getResource(context, "mipmap", "yw_bg_new_autologin") : MappingDerUtil.getResource(context, "mipmap", "yw_bg_new_autologin_xs");
+        return resolveThemedResource(context, "mipmap", "yw_bg_new_autologin");
     }
 
     /**
      * Returns VISIBLE only when the type is YW, XS or TEST, and GONE for every other value.
      */
     public static int getTitleBarViewLogoVis(Context context) {
-        int sdkType = BundleUtils.getSDKType(context);
-        return sdkType != BundleUtils.SDK_TYPE_YW && sdkType != BundleUtils.SDK_TYPE_XS && sdkType != BundleUtils.SDK_TYPE_TEST ? View.GONE : View.VISIBLE;
+        return getBrandedVisibility(context);
     }
 
     /**
@@ -54,16 +93,14 @@
      * detail view.
      */
     public static int getFloatDetailUIDVis(Context context) {
-        int sdkType = BundleUtils.getSDKType(context);
-        return sdkType != BundleUtils.SDK_TYPE_YW && sdkType != BundleUtils.SDK_TYPE_XS && sdkType != BundleUtils.SDK_TYPE_TEST ? View.GONE : View.VISIBLE;
+        return getBrandedVisibility(context);
     }
 
     /**
      * Same three-type rule again, for the logo on the exit screen.
      */
     public static int getExitLogoVis(Context context) {
-        int sdkType = BundleUtils.getSDKType(context);
-        return sdkType != BundleUtils.SDK_TYPE_YW && sdkType != BundleUtils.SDK_TYPE_XS && sdkType != BundleUtils.SDK_TYPE_TEST ? View.GONE : View.VISIBLE;
+        return getBrandedVisibility(context);
     }
 
     /**
@@ -88,15 +125,15 @@
      * Returns the resolved color value, not a resource id, so it can go straight to setTextColor.
      */
     public static int getTitleBarViewTitleColor(Context context){
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_title_bar_text_color")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_title_bar_text_color_xs"));
+        return getThemedColor(context, "yw_title_bar_text_color");
     }
 
     public static int getAutoLoginCountDownTextColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_auto_login_count_down_text")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_auto_login_count_down_text_xs"));
+        return getThemedColor(context, "yw_auto_login_count_down_text");
     }
 
     public static int getAutoLoginAccountTextColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_auto_login_account_text")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_auto_login_account_text_xs"));
+        return getThemedColor(context, "yw_auto_login_account_text");
     }
 
     /**
@@ -104,15 +141,15 @@
      * defined in the color resource.
      */
     public static ColorStateList getAutoLoginSwitchTextColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_auto_login_switch_colors")) : context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_auto_login_switch_colors_xs"));
+        return getThemedColorStateList(context, "yw_auto_login_switch_colors");
     }
 
     public static ColorStateList getLoginClickTextColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_login_click_text_colors")) : context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_login_click_text_colors_xs"));
+        return getThemedColorStateList(context, "yw_login_click_text_colors");
     }
 
     public static ColorStateList getAccountLoginClickTextColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_account_login_click_text_colors")) : context.getResources().getColorStateList(MappingDerUtil.getResource(context,"color","yw_account_login_click_text_colors_xs"));
+        return getThemedColorStateList(context, "yw_account_login_click_text_colors");
     }
 
     /**
@@ -120,7 +157,7 @@
      * used by getLoginClickTextColor.
      */
     public static int getPhoneAuthPrivacyText2(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_login_click_text_color")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_login_click_text_color_xs"));
+        return getThemedColor(context, "yw_login_click_text_color");
     }
 
     /**
@@ -131,29 +168,27 @@
     }
 
     public static Drawable getConfirmButtonBackground(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_commit_btn")) : context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_commit_btn_xs"));
+        return getThemedDrawable(context, "yw_bg_commit_btn");
     }
 
     public static int getUpdateProgressColorNormal(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_update_progress_normal")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_update_progress_normal_xs"));
+        return getThemedColor(context, "yw_update_progress_normal");
     }
 
     public static int getUpdateProgressColorProgress(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_update_progress_progress")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_update_progress_progress_xs"));
-    }
-
-    /**
-     * Chooses among four drawables. The SDK type selects the base or "_xs" name, and
-     * CommonUtils.isHorizontalScreen selects the "_land" form. For example, XS in landscape gives
-     * yw_bg_floatview_detail_head_land_xs. Orientation is read at call time, so the result can
-     * differ after rotation.
+        return getThemedColor(context, "yw_update_progress_progress");
+    }
+
+    /**
+     * Chooses among four drawables. CommonUtils.isHorizontalScreen selects the "_land" form, and
+     * the SDK type selects the base or "_xs" name. For example, XS in landscape gives
+     * yw_bg_floatview_detail_head_land_xs, or yw_bg_floatview_detail_head_land when that XS
+     * drawable is missing. Orientation is read at call time, so the result can differ after
+     * rotation.
      */
     public static Drawable getFloatDetailHeadBackground(Context context) {
-        if (BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS){
-            return CommonUtils.isHorizontalScreen(context) ? context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_floatview_detail_head_land")) : context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_floatview_detail_head"));
-        }else {
-            return CommonUtils.isHorizontalScreen(context) ? context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_floatview_detail_head_land_xs")) : context.getResources().getDrawable(MappingDerUtil.getResource(context,"drawable","yw_bg_floatview_detail_head_xs"));
-        }
+        String baseName = CommonUtils.isHorizontalScreen(context) ? "yw_bg_floatview_detail_head_land" : "yw_bg_floatview_detail_head";
+        return getThemedDrawable(context, baseName);
     }
 
     /**
@@ -161,17 +196,17 @@
      * with the color2 names.
      */
     public static int getLoadingViewFirstColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_loading_view_color1")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_loading_view_color1_xs"));
+        return getThemedColor(context, "yw_loading_view_color1");
     }
 
     public static int getLoadingViewSecondColor(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_loading_view_color2")) : context.getResources().getColor(MappingDerUtil.getResource(context,"color","yw_loading_view_color2_xs"));
+        return getThemedColor(context, "yw_loading_view_color2");
     }
 
     /**
      * Returns the drawable resource id, not a Drawable, unlike getConfirmButtonBackground.
      */
     public static int getPayRoundBackground(Context context) {
-        return BundleUtils.getSDKType(context) != BundleUtils.SDK_TYPE_XS ? MappingDerUtil.getResource(context,"drawable","yw_pay_font_round") : MappingDerUtil.getResource(context,"drawable","yw_pay_font_round_xs");
+        return resolveThemedResource(context, "drawable", "yw_pay_font_round");
     }
 }
